Any kind value other than 0 makes this task call the server's mute-all update, including negatives and values nobody defined. A wrong constant at a call site therefore changes a group's mute-all state with no error. The flag sent is whatever the caller meant for another setting, and the Flutter side gets a normal-looking success reply. Only the two real kinds, no-add-friend and mute-all, should be accepted. Any other value should fail at once and send nothing to the server, so the mistake is caught instead of quietly changing group settings.

The task picks its work from the `kind` field. The `switch` in `run()` has `case 0:` for the no-add-friend update and a `default:` for everything else. The comment above that `default` says it covers every kind other than 0, including negatives, and the class header says the same. So the only value that selects mute-all on purpose is 1, but 2, -1 or any other stray integer reaches `HttpApi.setGroupMuteAll` with the caller's `enabled` value. The constructor takes any `int i` and stores it unchecked, so nothing catches the mistake before the request goes out.

I see this as a real bug, not a matter of style. `kind` is a bare positional integer at the end of the constructor's parameters, after a boolean and a result, so it is easy to get wrong at a call site. The failure is also silent. The mute branch posts a `GroupSettingRunnable` tagged 1, so the reply looks like a successful mute-all change, and the Flutter caller cannot tell that the wrong setting was written.

Take kind 2 with `enabled` true. Today the task sends `setGroupMuteAll(uid, groupId, true)` and posts a `GroupSettingRunnable` with `z2` true and tag 1, so the group is muted for everyone. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown group option kind: 2". The object is never built and no request is sent. Kind -1 behaves the same. Kinds 0 and 1 keep their current paths exactly, and both current callers use only those two values, one with `muteAll` and 1 and one with `noAddFriend` and 0. Those calls still compile and behave as before.

I want the check in the constructor, not in the `switch`. The code does suggest the other option: turn `default` into an error branch that posts an `ErrorResultRunnable`. I reject it for three reasons. The two error paths use the tags 7 and 11 to tell the branches apart, and no tag exists for this case, so I would have to invent one, and the Flutter side probably does not expect it. It would also treat a programming error like a network failure and report it late, on a worker thread. And the bad task would still take up an executor slot. Checking at construction raises the error on the caller's thread, at the line that builds the task, before `executor.execute` ever sees it.

To make the two allowed values readable I add public constants `KIND_NO_ADD_FRIEND` and `KIND_MUTE_ALL`, set to 0 and 1, and use them as the `case` labels. They are additive, so callers that pass the literals keep working and can switch later. The `default` becomes `case KIND_MUTE_ALL:`. The `switch` then needs no `default`, because the final field can only hold one of the two values once the constructor has checked it, and `run()` returns `void`, so nothing else is required.

Two comments become false and need fixing. The class header says every other kind updates mute-all, and the comment above the old `default` says it covers negatives. I reword the header to name the two kinds and say that other values are rejected at construction, and I drop the `default` comment. The comment in the no-add-friend branch about the tags 0 and 1 on `GroupSettingRunnable` stays true, because those tags belong to that runnable and I leave them alone. I also leave the `enabled ? 1 : 0` conversion, the `ErrorResultRunnable` tags and the log text unchanged.

One edge case is that the constructor now throws before any field is assigned. A caller that passes a bad kind gets an exception instead of a task, and `result` is never answered. That is acceptable, because it is a bug in the calling code and should be visible, not a runtime condition to report back to Flutter. Whether the callers should catch it is probably moot, since they only pass the two valid constants.

A test should check that constructing with 0 and with 1 succeeds and keeps `kind` as passed. It should check that 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the bad value. It should also check, with `HttpApi` stubbed, that kind 1 still calls only `setGroupMuteAll` and kind 0 only `submitNoAddFriend`, each posting its runnable to `mainHandler` with tags 1 and 0 as before.

@@ -1,8 +1,10 @@
 /*
  * Runnable that sends one group setting change to the server for a GroupInfoFlutterActivity and
- * reports the outcome through the activity's main handler. Kind 0 updates the no-add-friend flag
- * and every other kind updates mute-all. Each wraps the server reply in a GroupSettingRunnable, or
- * an exception in an ErrorResultRunnable, and this class never calls the result itself.
+ * reports the outcome through the activity's main handler. Kind 0 (KIND_NO_ADD_FRIEND) updates the
+ * no-add-friend flag and kind 1 (KIND_MUTE_ALL) updates mute-all; any other kind is rejected when
+ * the task is constructed, so a wrong value never reaches the server. Each wraps the server reply
+ * in a GroupSettingRunnable, or an exception in an ErrorResultRunnable, and this class never calls
+ * the result itself.
  */
 package unnamed;
 
@@ -17,12 +19,22 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class GroupOptionTask implements Runnable {
+    /** Updates the group's no-add-friend flag. */
+    public static final int KIND_NO_ADD_FRIEND = 0;
+    /** Updates the group's mute-all flag. */
+    public static final int KIND_MUTE_ALL = 1;
+
     public final int kind;
     public final GroupInfoFlutterActivity activity;
     public final boolean enabled;
     public final MethodChannel.Result result;
 
     public GroupOptionTask(GroupInfoFlutterActivity activity, boolean enabled, MethodChannel.Result result, int i) {
+        // Only the two known kinds are accepted; anything else would otherwise fall into a
+        // server update for a setting the caller never meant to touch.
+        if (i != KIND_NO_ADD_FRIEND && i != KIND_MUTE_ALL) {
+            throw new IllegalArgumentException("Unknown group option kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
         this.enabled = enabled;
@@ -32,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NO_ADD_FRIEND:
                 // The API takes the flag as 1 or 0, and the boolean is rebuilt from it when the
                 // reply is posted.
                 int enabledFlag = this.enabled ? 1 : 0;
@@ -51,8 +63,7 @@
                     handler.post(new ErrorResultRunnable(result, e, 7));
                 }
                 return;
-            // Covers every kind other than 0, including negatives.
-            default:
+            case KIND_MUTE_ALL:
                 boolean z2 = this.enabled;
                 MethodChannel.Result result2 = this.result;
                 GroupInfoFlutterActivity groupInfoFlutterActivity2 = this.activity;
